The Play Games tests only cover the paths where a device account exists. Game-services login is checked with no account, but achievements, leaderboard scores and the two boards are not. Nothing shows that these calls stay quiet when sign-in cannot happen. Account login is also checked only once. The SDK keeps a single shared Google Play object, yet no test shows that logging out and then logging in again fills the profile and platform type a second time. Add cases for these paths, without loosening any existing check.

Today every test except the first part of the game-services login test has a device account set before it acts. The setup makes the fixture player the device account. The achievement, leaderboard and board tests then call into GPPlayServices with no explicit login and wait for the result to land. The achievement test's comment says the SDK signs in by itself first. The opposite side of that automatic sign-in is only covered for the plain login call, where the test clears the account, calls login, idles a fixed 100 and asserts that isLogined is still false.

The gap is that unlockAchievement, updateLeaderboardScore, showAchievementBoard and showLeaderBoard could each do something wrong when no account exists. One could mark itself signed in anyway. One could record the unlock or score against nobody. One could start the board activity even though sign-in failed. None of this would fail today, because no test calls them without an account. I want a case that clears the device account, calls them and checks that nothing happens.

For achievements and scores I use fresh identifiers, "no_account_win" and "no_account_score", instead of "first_win" and "high_score". The setup resets GPGooglePlay.googlePlayerID and GPPlayServices.isLogined, but it does not reset anything in the Games fixture. An unlock or score left by another test could therefore still be there, depending on test order. With identifiers no other test touches, the expected state is clearly "not unlocked" and "no best score". The existing leaderboard test compares Long.valueOf(4200) with equals, which suggests getBestScore returns a nullable Long, so assertNull fits an absent score. That needs a static import of assertNull next to the other JUnit asserts.

I keep achievements and scores as two separate tests. If one of them starts landing without an account, the failing test name then points at the right call. Each test clears the account, makes its single call, idles for 100 and asserts two things: isLogined is false, and the fixture holds nothing for the player. The idle is fixed for the same reason the existing login test gives. Waiting for something that must not happen has no end condition, so waitFor does not apply.

The board case follows the same pattern. It clears the account, calls showAchievementBoard and showLeaderBoard, idles and then asserts that peekNextStartedActivityForResult on the game activity is null and that isLogined is still false. The positive board test already shows that both boards go through startActivityForResult on the game activity. So "no started activity for result" is the right thing to pin down when neither board should open.

The second gap is re-login. The setup calls GPManager.getGooglePlay().signOut(), and its comment says GPManager keeps one GPGooglePlay. That single instance is shared across logins. The account login test logs in once, logs out and checks that token, platform type, cached platform type, isSignedIn and isLogined are all cleared. It never asks whether the same instance can then log in again.

The new test logs in, waits for a token, logs out and asserts that the cached platform type is -1. This matches the existing comment that logout writes -1 to both places. It then logs in again through the same GPManager.getGooglePlay() and waits for a non-empty token. After that it asserts provider "4", uid "g0451", name "Mina", the picture URL, platform type 1001 both in memory and in preferences, and isSignedIn true.

In this second half I read the user through RALVATIX.getUser() again instead of holding the earlier reference. The existing logout test shows that the captured object is cleared in place, since its token becomes "". It is probably the same object after a new login too, but re-reading avoids relying on that. I also wait on the token and not the uid or name, because the token is the field logout is shown to clear. The uid may well survive logout unchanged, so waiting on it would prove nothing about the second login.

Take the re-login case as an example. The first login gives token non-empty and platform type 1001, and logout turns these into token "" and cached platform type -1. Under the present tests nothing happens next. Under the new test the second login must bring the token back and put 1001 into both the in-memory and cached platform type. If the shared GPGooglePlay stayed in a signed-out state, waitFor would time out there. For the no-account achievement and leaderboard cases, the calls produce isLogined false, isUnlocked(player, "no_account_win") false and no best score for "no_account_score". Under the present lines none of these values is checked.

No production code changes, and no existing assertion is loosened or removed. The setup stays as it is, since it already resets the sign-in statics and signs out the shared client. Every new test either sets its own account state or relies on the fixture player installed there. The only structural addition is the assertNull import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,26 @@
     }
 
     @Test
+    public void achievementIsNotUnlockedWithoutAnAccount() throws Exception {
+        GoogleApiClient.setDeviceAccount(null);
+        // An ID no other test uses, since the Games fixture is not reset between tests.
+        GPPlayServices.unlockAchievement("no_account_win");
+        // A fixed idle, because waiting for something that must not happen has no end condition.
+        idleFor(100);
+        assertFalse(GPPlayServices.isLogined);
+        assertFalse(Games.Achievements.isUnlocked(player, "no_account_win"));
+    }
+
+    @Test
+    public void leaderboardScoreIsNotSubmittedWithoutAnAccount() throws Exception {
+        GoogleApiClient.setDeviceAccount(null);
+        GPPlayServices.updateLeaderboardScore("no_account_score", 4200);
+        idleFor(100);
+        assertFalse(GPPlayServices.isLogined);
+        assertNull(Games.Leaderboards.getBestScore(player, "no_account_score"));
+    }
+
+    @Test
     public void boardsOpenFromTheGameActivityAfterSigningIn() throws Exception {
         GPPlayServices.showAchievementBoard();
         waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
@@ -98,6 +119,17 @@
         ShadowActivity.IntentForResult leaderboards = shadowOf(game).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", leaderboards.intent.getAction());
         assertEquals(0, leaderboards.requestCode);
+    }
+
+    @Test
+    public void boardsDoNotOpenWithoutAnAccount() throws Exception {
+        GoogleApiClient.setDeviceAccount(null);
+        GPPlayServices.showAchievementBoard();
+        GPPlayServices.showLeaderBoard();
+        idleFor(100);
+        // Neither board may be started for result when signing in is impossible.
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
+        assertFalse(GPPlayServices.isLogined);
     }
 
     @Test
@@ -123,6 +155,27 @@
     }
 
     @Test
+    public void accountLoginWorksAgainAfterLogout() throws Exception {
+        GPManager.getGooglePlay().login();
+        waitFor(() -> !RALVATIX.getUser().token.isEmpty());
+        GPManager.getGooglePlay().logout();
+        assertEquals(-1, cachedPlatformType());
+
+        // The one GPGooglePlay kept by GPManager logs in again and fills everything afresh. The
+        // token is waited on because logout is known to clear it.
+        GPManager.getGooglePlay().login();
+        waitFor(() -> !RALVATIX.getUser().token.isEmpty());
+        GPUser again = RALVATIX.getUser();
+        assertEquals("4", again.provider);
+        assertEquals("g0451", again.uid);
+        assertEquals("Mina", again.name);
+        assertEquals("https://example.com/mina.png", again.pictureURL);
+        assertEquals(1001, RALVATIX.getPlatformType());
+        assertEquals(1001, cachedPlatformType());
+        assertTrue(GPManager.getGooglePlay().isSignedIn());
+    }
+
+    @Test
     public void loginThatThePlatformRefusesClearsTheProfile() throws Exception {
         // An empty player ID is what makes the platform refuse this login.
         GoogleApiClient.setDeviceAccount(new Player("", "Nobody", "https://example.com/nobody.png"));
